The alias dialog's reset action only does something on devices that can store an alias themselves. On every other device the rename is kept only in the app, yet pressing reset just closes the dialog, so the user has no way to get rid of a local alias.

Reset should work there too. It should forget the stored local alias, put the alias hint back on the label and confirm with a short toast. The link and Bluetooth should be left alone. When no local alias is stored, the screen should show the alias hint instead of leaving the label unset.

The alias editor has three actions. Confirm validates the text and, on a device that `FeatureChecker.isSupported` accepts, sends a framed alias packet. On any other device it stores the alias locally through `FeatureChecker.putString` under the storage name "alias". The key is the device name with "m" appended. The third action, `onAliasClick`, is the reset. Its whole body after `dialog.dismiss()` sits inside `if(BtnMainActivity.bleConnection!=null && FeatureChecker.isSupported(BleActivity.this))`. That branch sends `RESET_ALIAS_PACKET`, shows the progress dialog, closes the link, and after 3000 ms disables the adapter and relaunches `BtnMainActivity`.

For an unsupported device the condition is false, so reset only dismisses the dialog. The local alias written by confirm stays forever, and the user can only overwrite it with another non-empty name of at most seven visible ASCII characters. There is no path back to "no alias". That is the gap. Reset is offered on every device but is a silent no-op on exactly the devices whose alias lives only in the app.

The read side already has a notion of "no alias". In `onCreate`, for an unsupported device, the code calls `FeatureChecker.getString(..., "alias", name + "m", "No_alias")` three times. It sets the label only when the result is neither null nor "No_alias". So the value "No_alias" already means nothing is stored, and clearing an alias can simply write that marker back under the same key. I do not need a remove call on `FeatureChecker`, and I don't know that it has one. The stored format does not change: the same storage name, the same key and a value the reader already understands.

What the label shows after a reset also needs deciding. Today, when no alias is stored on an unsupported device, `onCreate` sets nothing and the label keeps whatever the layout gives it. A supported device in the same screen gets `R.string.str_alias_hint`. After a reset I want the label to fall back to something definite, and it should match what the user sees on reopening the screen. So the "no alias" case in `onCreate` also shows the hint. Then the reset result and a fresh open agree, and both kinds of device look the same when no alias is set.

To keep the key in one place, I am pulling the storage name, the "m" suffix and the "No_alias" marker into private constants. I am also adding three small private helpers. `readLocalAlias` returns the stored alias, or null when nothing or the marker is stored. `saveLocalAlias` writes under the name-plus-suffix key. `clearLocalAlias` writes the marker through `saveLocalAlias`. `onCreate` then reads once instead of calling `getString` three times with the same arguments. The confirm branch for unsupported devices calls `saveLocalAlias` for its first `putString`. Its second `putString`, which stores the device name under itself, stays exactly as it is, because something elsewhere may read that entry. The reset does not touch that name entry either.

I considered routing unsupported devices through the existing reset branch, but that branch is wrong for them. Sending `RESET_ALIAS_PACKET` to a device that never accepted an alias packet is pointless. Closing the link and switching Bluetooth off to force a rename to show up makes no sense when the name never changed on the device. So the new path is an `else if` after the supported branch. It needs a live connection and a non-null `bleConnection.device`, because the key is built from `device.getName()`. It writes the marker, sets the hint on `aliasView` and shows a short toast. The toast is a Chinese literal through `ToastUtil.showCustomToastShort`, as some of the other messages in this dialog are. The activity stays on screen because there is nothing to reconnect.

Take a concrete case: an unsupported device named "Lamp" that was renamed to "Kitchen". The entry "Lampm" holds "Kitchen". Today, reset dismisses the dialog, "Lampm" still holds "Kitchen", the label still says "Kitchen", and reopening the screen shows "Kitchen" again. After the change, reset writes "No_alias" under "Lampm", the label shows the alias hint, and the toast appears. On reopening, `readLocalAlias` sees the marker and returns null, and `onCreate` sets the hint.

A second case is a supported device. Reset there still goes through the unchanged first branch: packet, progress dialog, `close()`, then the delayed disable and relaunch with newDevice=newDeviceName. The new branch is an `else`, so it can never run for a supported device.

The marker could collide with a real alias only if a user typed "No_alias" as a name. The confirm path rejects it anyway. Every character passes the 0x21..0x7E byte check, underscore included, but the string is eight characters long, and the `length()<=7` test sends it to the length-limit toast. So a user alias can never equal the marker, and treating the marker as "none" cannot hide a real alias.

There is also an unsupported device that never had an alias. `getString` returns the default "No_alias", so reset writes the same value back and shows the hint and the toast. That is harmless and idempotent. A null from `getString` is handled as "none", as the old double check did. The dialog itself only opens from the alias label, and that listener is set only when `BtnMainActivity.hasError` is true. The new branch therefore runs in the same situations as the old reset, and the `hasError` false case still shows "N/A".

Three comments become false and need mending. The file header describes what renaming does but says nothing about reset on other devices, so it gains a sentence. The `showAliasDialog` doc says the alias listener resets the alias on the device. The comment inside `onAliasClick` says the body runs only for a live connection on a supported device, which no longer describes the whole listener. The `onCreate` comment says nothing is shown when the "No_alias" default comes back, and that now becomes the hint.

The only behaviour a user notices is on unsupported devices. Reset now clears the local alias with the hint and a toast, and the screen shows the hint when no alias is stored. Supported devices, the confirm path's validation and messages, the stored keys and values, and the back-key handling all behave as before. The settings screen that opens this activity by class still gets the same activity with the same intent handling.

A test should pin a few things down on an unsupported device. With "Kitchen" stored, reset leaves the "m" key holding "No_alias", the label showing `str_alias_hint`, and the connection still open. A fresh `onCreate` afterwards shows the hint. Confirming "Lamp01" afterwards stores "Lamp01" again under the same key. On a supported device, reset must still send `RESET_ALIAS_PACKET` and leave local storage untouched.

@@ -5,6 +5,7 @@
  * BtnMainActivity.hasError is set, it also wires an unpair button and an alias editor. Unpairing
  * and renaming both end by relaunching BtnMainActivity with a newDevice extra; renaming on
  * supported devices also closes the link and switches Bluetooth off after three seconds.
+ * Resetting the alias on other devices only forgets the locally stored alias and shows the hint.
  */
 package com.selrilia.air.activitysetting;
 
@@ -55,6 +56,14 @@
     private SharedPreferences addressPrefs;
     private TextView aliasView;
 
+    /**
+     * Local alias storage for devices that cannot hold an alias themselves: the storage name, the
+     * suffix appended to the device name to form the key, and the value meaning no alias.
+     */
+    private static final String ALIAS_PREFS = "alias";
+    private static final String ALIAS_KEY_SUFFIX = "m";
+    private static final String NO_ALIAS = "No_alias";
+
 
 
     @Override
@@ -134,15 +143,17 @@
 
             if (BtnMainActivity.bleConnection.device != null) {
                 // On supported devices only the hint is shown. Otherwise the alias is read from
-                // local storage under the device name plus m, and nothing is shown when the
-                // No_alias default comes back.
+                // local storage under the device name plus m, and the hint is shown when the
+                // No_alias default comes back, as it does after a reset.
                 if (FeatureChecker.isSupported(BleActivity.this)) {
                     name.setText(BtnMainActivity.bleConnection.device.getName());
                     aliasView.setText(getString(R.string.str_alias_hint));
                 } else {
-                    if (FeatureChecker.getString(getApplicationContext(), "alias", BtnMainActivity.bleConnection.device.getName() + "m", "No_alias") != null
-                            && !FeatureChecker.getString(getApplicationContext(), "alias", BtnMainActivity.bleConnection.device.getName() + "m", "No_alias").equals("No_alias")) {
-                        aliasView.setText(FeatureChecker.getString(getApplicationContext(), "alias", BtnMainActivity.bleConnection.device.getName() + "m", "No_alias"));
+                    String localAlias = readLocalAlias(BtnMainActivity.bleConnection.device);
+                    if (localAlias != null) {
+                        aliasView.setText(localAlias);
+                    } else {
+                        aliasView.setText(getString(R.string.str_alias_hint));
                     }
                 }
             }
@@ -156,7 +167,8 @@
 
 
     /**
-     * Builds a dialog with three actions. The alias listener resets the alias on the device. The
+     * Builds a dialog with three actions. The alias listener resets the alias on a supported
+     * device, or forgets the locally stored alias on any other device. The
      * positive button, labelled cancel, only dismisses. The negative button, labelled confirm,
      * validates and applies the new alias.
      */
@@ -170,9 +182,9 @@
             @Override
             public void onAliasClick(DialogInterface dialog) {
                 dialog.dismiss();
-                // Runs only for a live connection on a supported device. It sends the reset
-                // packet, shows progress, and closes the link; 3000 ms later it disables the
-                // adapter and relaunches BtnMainActivity with newDevice=newDeviceName.
+                // For a live connection on a supported device it sends the reset packet, shows
+                // progress, and closes the link; 3000 ms later it disables the adapter and
+                // relaunches BtnMainActivity with newDevice=newDeviceName.
                 if(BtnMainActivity.bleConnection!=null && FeatureChecker.isSupported(BleActivity.this)) {
                     BtnMainActivity.bleConnection.send(BleCommands.RESET_ALIAS_PACKET);
                     progressDialog.updateMessage("等待重新打开蓝牙");
@@ -192,6 +204,13 @@
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                         }
                     }, 3000L);
+                } else if (BtnMainActivity.bleConnection != null && BtnMainActivity.bleConnection.device != null) {
+                    // Unsupported devices never held the alias themselves, so resetting only
+                    // forgets the locally stored one and puts the hint back on the label. The
+                    // link stays open and Bluetooth is left alone.
+                    clearLocalAlias(BtnMainActivity.bleConnection.device);
+                    aliasView.setText(getString(R.string.str_alias_hint));
+                    ToastUtil.showCustomToastShort(BleActivity.this, "已恢复默认别名");
                 }
             }
         });
@@ -266,7 +285,7 @@
                         // device name plus m, the key read back in onCreate, and the name is
                         // stored under itself.
                         if(BtnMainActivity.bleConnection!=null &&!FeatureChecker.isSupported(BleActivity.this)){
-                            FeatureChecker.putString(getApplicationContext(), "alias", BtnMainActivity.bleConnection.device.getName() + "m",etAlias.getText().toString());
+                            saveLocalAlias(BtnMainActivity.bleConnection.device, etAlias.getText().toString());
                             FeatureChecker.putString(getApplicationContext(), "alias", BtnMainActivity.bleConnection.device.getName() ,BtnMainActivity.bleConnection.device.getName() );
                         }
 
@@ -286,6 +305,34 @@
         dialog.setCanceledOnTouchOutside(false);
         CustomDialog.applyWidth(dialog, ScreenUtil.getScreenWidth(this));
         dialog.show();
+    }
+
+    /**
+     * Reads the alias kept locally for a device that cannot store one itself. The key is the
+     * device name plus m; null comes back when nothing or the No_alias marker is stored.
+     */
+    private String readLocalAlias(BluetoothDevice device) {
+        String alias = FeatureChecker.getString(getApplicationContext(), ALIAS_PREFS, device.getName() + ALIAS_KEY_SUFFIX, NO_ALIAS);
+        if (alias == null || alias.equals(NO_ALIAS)) {
+            return null;
+        }
+        return alias;
+    }
+
+    /**
+     * Stores the alias locally under the device name plus m, the key readLocalAlias reads.
+     */
+    private void saveLocalAlias(BluetoothDevice device, String alias) {
+        FeatureChecker.putString(getApplicationContext(), ALIAS_PREFS, device.getName() + ALIAS_KEY_SUFFIX, alias);
+    }
+
+    /**
+     * Forgets the local alias by writing the No_alias marker back under the same key, which
+     * readLocalAlias treats as no alias. The name entry stored under the device name itself is
+     * left in place.
+     */
+    private void clearLocalAlias(BluetoothDevice device) {
+        saveLocalAlias(device, NO_ALIAS);
     }
     @Override
     protected void onDestroy() {
